The kids mode captcha gives the caller no way to learn that the check failed. A wrong answer, an empty or non-numeric entry, or cancelling the dialog (for example with a back press) all close it silently, and only a correct answer reaches the caller. Screens that guard an action with the captcha cannot react to a failed attempt, for instance by reverting a switch or explaining why nothing happened. Callers should be able to pass an optional failure callback. It should run once whenever a guarded captcha is not passed. Existing callers should behave exactly as they do today.

The captcha in this builder picks two factors, `firstFactor` from 10 to 14 and `secondFactor` from 2 to 9. It shows them in the content text and waits for the user to type their product into `dkmc_captcha_et`. When an OK listener is given, the button handler parses the entry with `Integer.valueOf`. If the number equals the product it calls `onOkClicked.onClick(v)`. In every case, `finally` closes the dialog through `dismiss`. The only outcome the caller ever hears about is success.

Three paths end without a word to the caller. A wrong number fails the comparison and falls through to `finally`. Empty or non-numeric text throws `NumberFormatException`, which the catch swallows deliberately. The third path is cancelling the dialog. Unlike the other dialogs here it is not made non-cancelable, so a back press closes it, and the comment above `builder.create()` already says so. A screen that toggled a switch optimistically, or wants to tell the user why the action did not happen, has nothing to hook into.

I want an optional failure callback on the public API, alongside the existing `showKidsModeCaptcha(View.OnClickListener)`. That one-argument method stays and delegates with a null callback. Callers that use it today, probably through the `IDialogBuilder` field that activities such as `BaseActivity` create, keep exactly their current behaviour. The new public overload takes the OK listener and the failure callback. The private implementation, which already has `title` and `content` parameters that the public side passes as null, gains the callback as a final parameter.

I type the callback as `Runnable` rather than another `View.OnClickListener`. The cancel path has no view to hand over: a back press arrives through the dialog, not through a button. A listener type would force me to pass null as the view, which any caller might dereference. `Runnable` is in `java.lang`, so no import is needed. It also says honestly that the callback carries no data, only the fact that the check was not passed.

Inside the button handler, a local `passed` flag drives the change. It starts false and becomes true just before `onOkClicked.onClick(v)` runs, inside the same `if` as today. The try, catch and finally keep their shape, so the OK listener still runs before the dialog is dismissed, as it does now. After `finally`, if `passed` is still false and a callback exists, the handler calls `onFailed.run()`. So the failure callback runs after the dialog is closed and dropped from `_dialogs`. That matches how the OK/cancel dialog runs its cancel listener after `dismiss`. Setting the flag before calling the OK listener means that if the listener throws, the failure callback does not also fire for what was a correct answer.

For cancellation, I attach a cancel listener to the created dialog that runs the callback. `dismiss` in this class calls `Dialog.dismiss()`, which does not trigger a cancel listener. Button-driven closes therefore never fire it twice. `dismissDialogs`, which also uses `dismiss()`, will not report a programmatic teardown as a failed check either. Only a user-driven cancel counts. That means a back press, and probably a touch outside the dialog, since an AlertDialog created this way is normally cancelable on outside touch as well.

There is one edge of scope. When `onOkClicked` is null, the existing branch just dismisses on click without checking the answer at all. Nothing is being guarded there, so calling that a failure would be wrong. I attach the cancel listener only when both `onOkClicked` and `onFailed` are given, and the failure call lives only in the guarded branch. The javadoc on the new overload states this, so nobody expects the callback to fire for an unguarded dialog.

Take factors 12 and 7, so the text reads "12 x 7". If the user types 80, the present code compares 80 to 84, skips the listener and dismisses; the caller learns nothing. With the change the dialog is dismissed and then `onFailed` runs once. If the user types 84, both versions call `onOkClicked` and dismiss, and the new code does not touch `onFailed` because `passed` is true.

Now take empty input. `Integer.valueOf("")` throws `NumberFormatException`, which is swallowed. Today that ends with a silent dismiss; with the change, the dismiss is followed by one `onFailed.run()`. A back press with the same factors does nothing visible to the caller today. With a callback supplied, the cancel listener runs it exactly once.

I also have to keep the comments true. The class header mentions the arithmetic check, so it gains a note about the optional failure callback. The comment inside the handler says each captcha allows one attempt. That stays true, but it should now mention that a failed attempt reports back. The back-press comment said the dialog closes "without calling the listener". That becomes "the OK listener", with a note that cancelling counts as a failure when a callback is given.

Something still has to be checked. The interface probably declares only the one-argument method, so code that holds an `IDialogBuilder` reference cannot reach the new overload without the interface gaining it too. This change stays within the builder itself. The existing interface method keeps its signature and is still satisfied, so nothing that compiles today breaks.

A test should pin down four things. With factors known, or the product read back from the content text, a wrong number and an empty entry each call the failure callback exactly once and never the OK listener. The correct product calls the OK listener and never the failure callback. Cancelling a guarded dialog calls the failure callback once, while `dismissDialogs` does not. Finally, the one-argument overload and a null OK listener never invoke any failure path.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's standard dialogs and toasts from one context: plain OK messages,
- * OK/cancel prompts, an arithmetic check before a guarded action, and the agreements fragment.
+ * OK/cancel prompts, an arithmetic check before a guarded action (with an optional callback for a
+ * failed or cancelled check), and the agreements fragment.
  * Each AlertDialog variant inflates its own layout, fills in the title, HTML content and button
  * labels, and is added to _dialogs only if show() did not throw. Button handlers close the dialog
  * through the private dismiss, which also drops it from _dialogs, then call the caller's listener.
@@ -142,10 +143,20 @@
     }
 
     public void showKidsModeCaptcha(View.OnClickListener onOkClicked) {
-        showKidsModeCaptcha(null, null, onOkClicked);
-    }
-
-    private void showKidsModeCaptcha(final String title, String content, final View.OnClickListener onOkClicked) {
+        showKidsModeCaptcha(null, null, onOkClicked, null);
+    }
+
+    /**
+     * Same captcha, but onFailed runs once when the check is not passed: a wrong, empty or
+     * non-numeric answer closes the dialog and then calls it, and so does cancelling the dialog,
+     * for example with a back press. It is never called after a correct answer. Without
+     * onOkClicked nothing is checked, so onFailed is never called.
+     */
+    public void showKidsModeCaptcha(View.OnClickListener onOkClicked, Runnable onFailed) {
+        showKidsModeCaptcha(null, null, onOkClicked, onFailed);
+    }
+
+    private void showKidsModeCaptcha(final String title, String content, final View.OnClickListener onOkClicked, final Runnable onFailed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         LayoutInflater inflater = LayoutInflater.from(_context);
         final View view = inflater.inflate(R.layout.dialog_kids_mode_captcha, null);
@@ -177,17 +188,25 @@
 
         builder.setView(view);
         // Unlike the other dialogs here, this one is not made non-cancelable, so a back press
-        // closes it without calling the listener.
+        // closes it without calling the OK listener. When a failure callback is given for a guarded
+        // action, cancelling counts as a failed check and calls it. dismiss() does not cancel, so
+        // button handlers and dismissDialogs never trigger it.
         final AlertDialog dialog = builder.create();
+        if (onOkClicked != null && onFailed != null) {
+            dialog.setOnCancelListener(d -> onFailed.run());
+        }
 
         if (onOkClicked != null) {
             okBtn.setOnClickListener(v -> {
+                boolean passed = false;
                 try {
                     // Non-numeric or empty input throws NumberFormatException, which is ignored,
                     // and a wrong number simply fails the comparison. In every case finally closes
-                    // the dialog, so each captcha allows one attempt.
+                    // the dialog, so each captcha allows one attempt; a failed attempt is reported
+                    // through onFailed after the dialog is closed.
                     Integer enteredResult = Integer.valueOf(editText.getText().toString());
                     if (enteredResult == firstFactor * secondFactor) {
+                        passed = true;
                         onOkClicked.onClick(v);
                     }
                 } catch (NumberFormatException e) {
@@ -195,6 +214,9 @@
                 } finally {
                     dismiss(dialog);
                 }
+                if (!passed && onFailed != null) {
+                    onFailed.run();
+                }
             });
         } else {
             okBtn.setOnClickListener(v -> dismiss(dialog));
